The dispatcher keeps queued packets and its fractional carry even when the packets-per-pixel ratio changes between calls. Leftovers from the old ratio then get averaged with much later packets, or cause extra repeats. The resampling state should start fresh whenever the ratio changes. Callers also need a way to discard that state themselves, for example when playback jumps or the stream restarts.

dispatchSamples reads the ratio from callback.getOnePixelPackageNum() on every call, but pendingPackets and carry persist across calls whatever ratio produced them. The private reset() that clears both exists but nothing calls it. So when the ratio moves, whether from zooming or a sampling change, the state built for the old ratio leaks into the new one. In the f == 1.0F branch, packets still queued from an earlier f > 1.0F phase are never touched. They sit there until the ratio rises again and then get averaged with packets from a much later moment. The carry is stale in the same way.

Take a concrete sequence. With f = 2.5 the carry goes 0 → 0.5 → 1.0 after two groups of 2, so the dispatcher can end a call with carry at 1.0. If the ratio now drops to 0.4, the repeat branch computes 1/f = 2.5, emits the packet twice, and sets carry to 1.0 + 2.5 − 2 = 1.5. That triggers a third emission, and only 0.5 is left. The first packet at the new ratio is repeated three times purely because of leftover state from the averaging path. Similarly, if f = 2.5 leaves one packet queued and the ratio switches to 1.0 and back, that old packet is averaged with the first new one. With the change, the first call at a different ratio clears the queue and zeroes carry. The 0.4 case then emits twice with carry 0.5, which is the same as a fresh dispatcher.

I want to do this inside the lock, right after f is read, by remembering the last ratio in a field and calling reset() when f differs from it. I could instead flush the partial group as one averaged pixel, but that mixes timing across the switch and needs special handling when the queue is shorter than a group. Dropping at most count−1 packets at a ratio change is invisible on screen. Starting lastRatio at Float.NaN makes the first call compare unequal. reset() is then a no-op on the empty state, so nothing changes for a dispatcher whose ratio never moves. A ratio that stays NaN would reset on every call, but none of the branches emit anything for NaN anyway.

Separately, callers probably need an explicit reset. Playback appears to push frames through dispatchSamples and could jump in time. So I expose a public clear() that takes the same lock and calls reset(), which keeps it serialized against dispatch. It leaves lastRatio alone, since the ratio itself has not changed. Existing callers compile unchanged. They only see different output right after a ratio change, and that is the point.

A test should pin down four things. Switching 2.5 → 0.4 after carry reaches 1.0 gives exactly two emissions of the next packet. A packet queued at 2.5 is not averaged into a group after switching to 1.0 and back. A constant ratio gives the same sequence of group sizes as today, 2, 2, 3, 2, 3 for 2.5. And clear() mid-group discards the queued packets.

@@ -16,11 +16,14 @@
     LinkedList pendingPackets;
     float carry;
     Object lock;
+    // Ratio seen on the previous call; a different value starts the resampling state over
+    float lastRatio;
 
     public EcgSampleDispatcher(SampleCallback samplecallback)
     {
         pendingPackets = new LinkedList();
         carry = 0.0F;
+        lastRatio = Float.NaN;
         lock = new Object();
         callback = samplecallback;
     }
@@ -29,6 +32,16 @@
     {
         carry = 0.0F;
         pendingPackets.clear();
+    }
+
+    // Drops queued packets and the fractional remainder, e.g. after a jump in playback or a
+    // restart of the stream, so the next packets are not mixed with older ones.
+    public final void clear()
+    {
+        synchronized(lock)
+        {
+            reset();
+        }
     }
 
     private static short[] averagePackets(LinkedList packets, int count)
@@ -69,6 +82,13 @@
             synchronized(lock)
             {
                 float f = callback.getOnePixelPackageNum();
+                // Queued packets and carry belong to the old ratio; after a change they would be
+                // averaged with later packets or add extra repeats, so start fresh.
+                if(f != lastRatio)
+                {
+                    reset();
+                    lastRatio = f;
+                }
                 if(f == 1.0F)
                 {
                     callback.onSamples(samples);
